A funds transfer request can describe its incoming account in two ways: as four typed-in values (account name, bank, card, branch) or as a nested bank object. Nothing ties the two together, so a user who switches from one to the other leaves old details behind unless the caller blanks every field by hand. A request could then name two different destinations for the same money. Switching should be a single step that leaves only the new account, and callers should be able to empty the incoming side and ask whether an account was typed in. Existing accessors must behave as they do now.

The incoming side of this request is stored twice. There are four flat Strings, accountName, intoBankName, intoBankCard and intoBankBranch, and there is a nested intoBeneficiaryBank. The comment on accountName says plainly that the class never copies values between the two and that each must be set on its own. That is honest, but it leaves the important rule unsaid: for any one transfer, only one of the two should carry the destination.

The need shows in how the bean is used. AddFundsTransferActivity calls setIntoBankCard(null), setIntoBankName(null), setIntoBankBranch(null) and setAccountName(null), and elsewhere getIntoBeneficiaryBank().setBranch(null). So the screen already treats the two as alternatives and cleans up the unused one field by field. The knowledge of which fields belong together lives in the caller, and forgetting one line there gives a request that is half one account and half another.

A concrete case: a request holds the typed values "Unit A", "Bank B", "6222" and "East", and then a bank bean with card "1001" is handed to setIntoBeneficiaryBank. Under the present lines that setter assigns the nested field and nothing else, so the request ends with card "1001" in the bean and intoBankCard still "6222". With the new chooseIntoBank, the same bean goes in and all four Strings become null, so "1001" is the only card left.

The other direction has the same gap. If the bean with card "1001" is in place and the four typed values are then set, the bean stays as it was, because each flat setter only writes its own String. With enterIntoAccount the request ends with "Unit A", "Bank B", "6222" and "East", and intoBeneficiaryBank is a new RequestBankBean that no longer carries "1001".

I considered making the existing setters do this, for example letting setIntoBeneficiaryBank clear the Strings. I reject that. The activity calls the setters in an order of its own, and a setter that silently wiped four other fields could erase values it has just filled in. If something builds this bean by reflection through its setters, the result would also depend on property order. The plain setters therefore stay plain, and the switch gets operations of its own.

I also considered dropping the duplication by keeping the typed values inside the nested bean. That would be tidier in memory, but the request is handed to allotMoneyApplyApply in BusinessDao and from there probably goes to a server, which may well read the flat names and the nested ones separately. Changing which property holds what is a protocol change, and nothing here justifies one.

The same worry shapes the names. I add no field, since a stored marker for the current form could end up in whatever is sent, and it would go stale as soon as someone used a plain setter. The question of whether an account was typed in is answered from the four Strings themselves. Its method starts with has rather than get or is, because a serializer that works from getters would probably pick up an extra boolean property otherwise.

The base operation is clearIntoAccount. It sets the four Strings to null and puts a fresh RequestBankBean in place, which is the state a new request has on its incoming side. That makes it natural for create() to call it instead of setting the nested bean directly. The Strings are null on a new object anyway, so create() returns what it returned before, and there is then one definition of an empty incoming account rather than two.

Replacing the nested bean is a deliberate choice over blanking its properties one at a time. Blanking would tie this class to the exact set of properties on RequestBankBean, and a property added there later would be missed without any warning. The price is that a reference obtained earlier from getIntoBeneficiaryBank() no longer belongs to the request after a switch. That deserves a sentence in the comment, because writing to such a stale reference would do nothing to the request.

chooseIntoBank keeps the bean it is given, just as setIntoBeneficiaryBank does, so a caller may go on filling it afterwards. Passing the request's own current bean also works: the argument is held in the parameter before the clearing happens, so the bean is put back and only the Strings are lost. For null I treat the call as nothing being chosen and leave the fresh empty bean. The setter's comment warns that null brings back the state create() avoids, and a new operation has no reason to reopen that hole.

enterIntoAccount stores its four arguments as they come, including null or an empty String, because this class does not judge input elsewhere in these lines and the screen is the better place for messages. hasEnteredIntoAccount does have to decide what counts, though. An untouched input box commonly yields an empty String rather than null, so I treat both as not filled in and return true as soon as any one of the four has content. A half-typed account therefore still counts as typed, which is right for deciding which form is in use but says nothing about completeness; the comment should say so.

That question has a likely use too. The activity copies getAccountName, getIntoBankName, getIntoBankBranch and getIntoBankCard into an account bean, which only makes sense when the account was typed in. Moving the activity over to the new operations is a separate step, and until then its present calls compile and act exactly as they do today, since no existing signature or setter body changes.

The comments need attention as well. The ones on accountName and setIntoBeneficiaryBank should now point to the operations that keep the two forms apart, while still making clear that the plain setters do not. The class description should state the either-or rule, since that is the fact a new reader most needs before touching any of these fields.

A test should pin both switches with the values above, checking all four Strings and the nested bean each time. It should also check that chooseIntoBank keeps the same instance, that null leaves a non-null bean and no typed values, and that clearing leaves the outgoing bank and the amount alone. For the query, a fresh request and one entered with four empty Strings should both give false, and one with only a card of "6222" should give true. Finally, a case should show that setIntoBeneficiaryBank still leaves the typed Strings in place, so nobody later folds the switching into it by accident.

@@ -3,11 +3,18 @@
  * RequestBankBean objects. create() is the intended entry point: it returns an instance whose
  * outgoing and incoming bank beans already exist, so callers can fill bank details through the
  * getters. Every String field starts null until it is set.
+ *
+ * The incoming account has two forms, typed in by hand or chosen as a bank bean. Use
+ * enterIntoAccount(), chooseIntoBank() and clearIntoAccount() to move between them in one step.
  */
 package com.cyleto.erp.bean;
 
 /**
  * 资金划拨的构建者
+ * <p>
+ * 转入账户有两种填写方式，同一时间只应保留一种：
+ * 手工录入（accountName、intoBankName、intoBankCard、intoBankBranch），
+ * 或选择已有银行（intoBeneficiaryBank）。
  */
 public class RequestAddFundsTransferBean {
     /**
@@ -19,8 +26,10 @@
 
     /**
      * accountName and the flat intoBankName, intoBankCard and intoBankBranch Strings sit beside
-     * the nested intoBeneficiaryBank, and this class never copies values between the two, so each
-     * must be set on its own.
+     * the nested intoBeneficiaryBank, and this class never copies values between the two. They are
+     * the two forms of the incoming account: enterIntoAccount() fills these four and empties the
+     * nested bean, chooseIntoBank() does the reverse. The plain setters touch only their own
+     * field, so a caller that uses them has to clear the other form itself.
      */
     private String accountName;
     /**
@@ -48,7 +57,10 @@
      */
     private RequestBankBean outBeneficiaryBank;
     /**
-     * 转入银行
+     * 转入银行（选择已有银行时使用）
+     * <p>
+     * After enterIntoAccount() or clearIntoAccount() this is a new, empty bean and not null, so a
+     * getIntoBeneficiaryBank() chain stays safe in both forms.
      */
     private RequestBankBean intoBeneficiaryBank;
     /**
@@ -62,7 +74,7 @@
      */
     public static RequestAddFundsTransferBean create() {
         RequestAddFundsTransferBean dishonor = new RequestAddFundsTransferBean();
-        dishonor.setIntoBeneficiaryBank(new RequestBankBean());
+        dishonor.clearIntoAccount();
         dishonor.setOutBeneficiaryBank(new RequestBankBean());
         return dishonor;
     }
@@ -93,12 +105,40 @@
 
     /**
      * Replaces the bean that create() made; passing null brings back the null state that create()
-     * avoids.
+     * avoids. The typed-in Strings stay as they are; chooseIntoBank() clears them as well.
      */
     public void setIntoBeneficiaryBank(RequestBankBean intoBeneficiaryBank) {
         this.intoBeneficiaryBank = intoBeneficiaryBank;
     }
 
+    /**
+     * 选择已有银行作为转入账户，并清空手工录入的内容
+     * <p>
+     * The given bean is kept, not copied, so it can still be filled afterwards. Passing null means
+     * that nothing is chosen and has the same outcome as clearIntoAccount().
+     */
+    public void chooseIntoBank(RequestBankBean bank) {
+        clearIntoAccount();
+        if (bank != null) {
+            this.intoBeneficiaryBank = bank;
+        }
+    }
+
+    /**
+     * 清空转入账户的两种填写方式
+     * <p>
+     * Brings the incoming side back to the state that create() gives it. The nested bean is
+     * replaced and not blanked, so a reference taken earlier from getIntoBeneficiaryBank() no
+     * longer belongs to this request.
+     */
+    public void clearIntoAccount() {
+        this.accountName = null;
+        this.intoBankName = null;
+        this.intoBankCard = null;
+        this.intoBankBranch = null;
+        this.intoBeneficiaryBank = new RequestBankBean();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -155,6 +195,47 @@
         this.intoBankBranch = intoBankBranch;
     }
 
+    /**
+     * 手工录入转入账户，并清空已选择的银行
+     * <p>
+     * The four values are stored as given, without any check; a bank chosen before is dropped and
+     * an empty bean takes its place.
+     *
+     * @param accountName 账户名称
+     * @param bankName    转入银行
+     * @param bankCard    转入银行卡号
+     * @param bankBranch  转入银行开户行
+     */
+    public void enterIntoAccount(String accountName, String bankName, String bankCard,
+                                 String bankBranch) {
+        clearIntoAccount();
+        this.accountName = accountName;
+        this.intoBankName = bankName;
+        this.intoBankCard = bankCard;
+        this.intoBankBranch = bankBranch;
+    }
+
+    /**
+     * 转入账户是否为手工录入
+     * <p>
+     * True as soon as one of the four typed-in values has content, so it tells which form is in
+     * use and not whether the account is complete. It is not named like a getter, so that it is
+     * not taken for a property of the request.
+     */
+    public boolean hasEnteredIntoAccount() {
+        return isFilled(accountName)
+                || isFilled(intoBankName)
+                || isFilled(intoBankCard)
+                || isFilled(intoBankBranch);
+    }
+
+    /**
+     * An input box left alone may give an empty String, which counts as not filled, like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
